The hot-goods tab screen reads the first result's nav list by repeating the full chain from the tab response in about half a dozen places, and each place guards it differently. The title strip's count checks only for missing data, while the pager's count checks every link. A response whose first result has no nav list would therefore crash the title strip while the pager quietly shows zero pages. The pager/error-layout toggle is also written out twice. I want one consistent way to read the tabs and to switch between content and error, with no visible change for normal responses.

The fragment keeps the whole server response in tabData and reads the actual tab entries through tabData.results.get(0).nav. That chain appears in the navigator adapter's getCount, twice in getTitleView, twice in the onPageSelected tracking condition, in onSearchClick, twice in the popup item loop, and twice more in GoodsTabAdapter.getCount. Each spot has its own idea of what can be missing.

The navigator's getCount only asks whether tabData is null and then calls nav.size(). GoodsTabAdapter.getCount checks tabData, results, whether results is empty, and whether nav is null. The two counts are meant to describe the same tabs, but they are written independently and disagree on inputs that are only slightly malformed. For a response with code 200 and one result whose nav is null, loadTabs accepts it, because it checks only code and results.isEmpty(). It assigns tabData and calls navigator.notifyDataSetChanged(), which probably asks the adapter for its count and hits the NullPointerException in the navigator's getCount. The pager adapter on the same data would have answered 0.

The onPageSelected condition reads !nav.isEmpty() && nav.size() > 1. The first half adds nothing, since any list with more than one element is not empty. The success and failure branches of loadTabs also repeat the same two visibility calls in the same order, viewPager then errorLayout, as a pair of literal statements in two places.

I want a single source for two things: the first result of the loaded response, and the number of tabs. I'll add a private method that returns tabData.results.get(0) when tabData, results and a first element exist, and null otherwise. A second method returns that result's nav size, or 0 when there is no result or no nav list. The null-safe chain now in GoodsTabAdapter.getCount moves there, and its explanatory comment moves with it. Both adapters' getCount then return the shared count, so the titles and the pages cannot disagree.

I return CommunityTabDataInfo rather than the nav list itself, because that type is already imported and named in this file. The element type of nav is not named anywhere here, so a helper returning the list or one of its items would need a type I would only be guessing at. With the first result as a local, getTitleView and the popup loop read info.nav.get(i) with no repeated prefix. Any remaining direct access sits behind a count that has already been checked.

For the visibility toggle, I'll add a small method that takes a boolean for whether content is loaded. It sets viewPager to VISIBLE or GONE and errorLayout to the opposite, in the same order as today. In onSuccess I compute the success condition once into a local, pass it to that method, and then, only when it is true, assign tabData and call the two notify methods. This keeps the existing comment that tabData is set before the notify calls, and it keeps visibility changing before the adapters rebuild, as now. onFailure keeps progressHud.dismiss() and then makes the single call with false.

I considered folding the tabData == null guard in showTabPopup into a check of the shared count being zero, and decided against it. Today a loaded response with an empty nav list still builds and shows an empty popup, and a zero-count guard would stop that. The task asks for no behaviour change there, so that guard stays as it is and only the loop inside uses the new accessors. The loop bound becomes the shared count, so a null nav would give an empty item list instead of a crash. Since tabData is only ever assigned when results is non-empty, the first-result accessor cannot return null once that guard has passed.

onSearchClick today reads tabData != null && currentPosition < nav.size() ? nav.get(currentPosition).typeid : 0. With the shared count, the condition becomes currentPosition < count. Before any load the count is 0 and currentPosition starts at 0, so the comparison is false and 0 is passed, the same as now. The ternary only evaluates the first-result accessor when the count is positive, so it never dereferences null. The existing comment on that method stays accurate.

In getTitleView, the count is positive whenever titles are being built, so the accessor returns a real object. The comment in the navigator's getCount, saying the lookups in getTitleView are not reached before data arrives, stays true. The tabData field comment currently says every tab lookup reads results.get(0).nav. That will no longer be literally true, so I'll reword it to say lookups go through the shared accessors. The comment on GoodsTabAdapter.getCount about checking every link moves to the count helper, and the adapter gets a shorter note that it shares the strip's count.

Worked examples. Take a response with code 200 and one result whose nav holds three entries, and the user is on page 2. Both counts are 3 before and after. Selecting page 2 tracks "1-2" before and after, because 3 is greater than 1. Search passes nav.get(2).typeid in both versions. Now take a response with a single tab. Today the tracking condition is true && 1 > 1, which is false; afterwards it is 1 > 1, also false. Now take code 200 with a first result whose nav is null. Today this probably throws from the navigator's count during notifyDataSetChanged. Afterwards both counts are 0, the pager is visible but empty, and nothing throws. That last case is the only difference a user could notice, and only for a malformed server response.

Nothing outside the fragment changes. refreshCurrentTab keeps its signature and body, and MainActivity only constructs the fragment and calls that method. GoodsTabAdapter is an inner class, so it can call the outer private count method directly. Neither FragmentPagerAdapter nor CommonNavigatorAdapter has a member with the same name, so nothing is shadowed. The request map, the tab=1 parameter, the bundle keys and the serialized tabInfo stay exactly as they are, so neither the server nor the item fragments see any difference.

A test should pin down that both adapters report the same count for a null tabData, an empty results list, a first result with a null nav, and a nav of several entries. It should check that the search button passes 0 before loading and the current tab's typeid afterwards. It should check that the tracking event fires only when there are at least two tabs. It should also check that a rejected response and a network failure both leave the pager GONE and the error layout VISIBLE, while a good response shows the opposite.

@@ -91,8 +91,8 @@
     private GoodsTabAdapter pagerAdapter;
     private CommonNavigator navigator;
     /**
-     * Stays null until a response with code 200 and non-empty results arrives; every tab lookup
-     * reads results.get(0).nav.
+     * Stays null until a response with code 200 and non-empty results arrives; tab lookups go
+     * through firstTabInfo and getTabCount instead of reading results.get(0).nav directly.
      */
     private BasicResult<List<CommunityTabDataInfo>> tabData;
 
@@ -147,7 +147,7 @@
             public int getCount() {
                 // Returns 0 before data arrives, so no title views are built and the tabData
                 // lookups in getTitleView are not reached.
-                return tabData != null ? tabData.results.get(0).nav.size() : 0;
+                return getTabCount();
             }
 
             @Override
@@ -157,8 +157,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.faddish_goods_tab_layout, null);
                 ImageView imageView = view.findViewById(R.id.img_icon);
                 TextView textView = view.findViewById(R.id.tv_name);
-                textView.setText(tabData.results.get(0).nav.get(index).typename);
-                String icon = tabData.results.get(0).nav.get(index).icon;
+                CommunityTabDataInfo info = firstTabInfo();
+                textView.setText(info.nav.get(index).typename);
+                String icon = info.nav.get(index).icon;
                 // The 10dp side padding on each title plus the 8dp divider between titles leaves
                 // 28dp between neighbouring title contents (10 + 8 + 10).
                 titleView.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
@@ -247,7 +248,7 @@
                 currentPosition=position;
                 // Tracks the tab change only when there is more than one tab; the parameter is
                 // "1-" plus the position, so page 3 sends "1-3".
-                if(!tabData.results.get(0).nav.isEmpty() && tabData.results.get(0).nav.size() > 1){
+                if(getTabCount() > 1){
                     EventTracker.trackEventWithParam("Community-Tab", "SecondTab", "1" + "-" + position);
                 }
             }
@@ -264,7 +265,7 @@
     private void onSearchClick(View v) {
         // Passes 1 and the current tab's typeid; if no data is loaded or currentPosition is past
         // the end of the list, it passes 0 instead.
-        SeekFaddishGoodsActivity.start(getActivity(), 1, tabData != null && currentPosition < tabData.results.get(0).nav.size() ? tabData.results.get(0).nav.get(currentPosition).typeid : 0);
+        SeekFaddishGoodsActivity.start(getActivity(), 1, currentPosition < getTabCount() ? firstTabInfo().nav.get(currentPosition).typeid : 0);
     }
 
     private void showTabPopup(View v) {
@@ -283,9 +284,10 @@
                 height -= BarUtils.getNavBarHeight();
             }
 
+            CommunityTabDataInfo info = firstTabInfo();
             List<String> items = new ArrayList<>();
-            for (int i = 0; i < tabData.results.get(0).nav.size(); i++) {
-                items.add(tabData.results.get(0).nav.get(i).typename);
+            for (int i = 0; i < getTabCount(); i++) {
+                items.add(info.nav.get(i).typename);
             }
             tabPopup = new FaddishClassifyPopup(activity, height)
                     .setItems(items)
@@ -319,29 +321,48 @@
                 progressHud.dismiss();
                 // Success requires code 200 and at least one result; any other response goes to
                 // the error layout in the same way as a network failure.
-                if (data.meta.code == 200 && !data.results.isEmpty()) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
+                boolean loaded = data.meta.code == 200 && !data.results.isEmpty();
+                showContent(loaded);
+                if (loaded) {
                     // Assigned before the notify calls so that both adapters read the new tab
                     // count when they rebuild.
                     tabData = data;
 
                     navigator.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 progressHud.dismiss();
-                viewPager.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showContent(false);
             }
         });
+    }
+
+    /**
+     * Shows the pager and hides the error layout when tabs are loaded, and the reverse otherwise.
+     */
+    private void showContent(boolean loaded) {
+        viewPager.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first result of the loaded tab response, or null while nothing is loaded.
+     */
+    private CommunityTabDataInfo firstTabInfo() {
+        return tabData != null && tabData.results != null && !tabData.results.isEmpty() ? tabData.results.get(0) : null;
+    }
+
+    /**
+     * Checks every link in the chain, so it returns 0 for null data, empty results or a missing
+     * nav list.
+     */
+    private int getTabCount() {
+        CommunityTabDataInfo info = firstTabInfo();
+        return info != null && info.nav != null ? info.nav.size() : 0;
     }
 
     public void refreshCurrentTab() {
@@ -371,10 +392,8 @@
 
         @Override
         public int getCount() {
-            // Checks every link in the chain, so it returns 0 for null data, empty results or a
-            // missing nav list.
-            return tabData != null && tabData.results != null && !tabData.results.isEmpty() && tabData.results.get(0).nav != null ?
-                    tabData.results.get(0).nav.size() : 0;
+            // Shares the title strip's count, so pages and titles always agree on the tab number.
+            return getTabCount();
         }
 
         @Override
